The gift list goes stale once a user has opened a gift. Coming back from the detail screen shows the same entries as before, and only a pull to refresh updates them. When the user returns from a gift's detail, the list should refresh by itself, without the loading screen and with the current gifts still visible and tappable. If that refresh fails, the screen should stay as it was, without this screen's error page or message, and the next return to the list should try again. First load, manual retry and pull to refresh keep their present behaviour, including how they report failures.

The screen asks for its gifts through loadData, which calls getGiftHotList with mGiftCategoryId. Three places trigger it: initData for the first load, retryOnLoadFailed after an error, and onRefreshBegin for a pull. None of them is connected to the user coming back from PLGiftDetailActivity. The item click handler records its note and starts the detail screen, and nothing there remembers that the user has left the list.

That matters because the detail screen is where a user probably redeems a gift, so it is the most likely moment for the list to become outdated. Stock or availability may have changed by the time the user presses back. Today the old entries stay until the user thinks of pulling the list down.

Calling the existing loadData on return is not enough, because of onError. At present every failure ends in switchErrorStatus and a toast with errMsg. That is reasonable when the user asked for the load. For a reload that the user never requested, it would replace a usable list with an error page just because the connection dropped for a moment. So the screen has to know whether the load was requested by the user or started by the screen itself.

I give loadData a quiet parameter and store its value in mQuietLoad. I leave out a default value on purpose: initData, retryOnLoadFailed and onRefreshBegin each pass quiet = false, so the choice is readable at every call. The request itself is the same in both modes, with the same category id, so the presenter needs no change.

The trigger is a second flag, mReloadOnResume. The click handler sets it just before PLGiftDetailActivity.start, and onResume checks it. Reloading on every onResume would be simpler, but it would also send a request each time the user unlocks the phone or returns from another app, and a second one right after the first load. With the flag, an ordinary resume costs nothing.

I prefer onResume to onRestart because onRestart only runs after the activity has been stopped. If the detail screen ever gets a translucent theme, the list is only paused, and onRestart would not fire. Starting the detail for a result is another option, but it would tie the reload to what the detail screen reports, and that contract would have to be added in another class. The local flag needs no cooperation from it.

loadData clears mReloadOnResume whenever a request starts, whichever mode it uses. Clearing it when an answer arrives would be wrong. Suppose the user pulls to refresh, taps a gift before the answer comes, and the answer arrives while the detail is open. That answer was requested before the visit, so it must not cancel the reload that is due on return. Since only the start of a new request clears the flag, the reload still happens.

In onError, super.onError and endRefresh still run first for every failure. If mQuietLoad is true, the method then sets mReloadOnResume back to true and returns, so it reaches neither switchErrorStatus nor the toast. What the base class does in its own onError still has to be checked: if it shows a message itself, that message would appear for quiet failures too.

Take a user who taps a gift, comes back, and loses the connection during the return. Under the present lines, no request is sent on return, so the old list stays and is not brought up to date until the user pulls it down. Under the new lines, the click sets mReloadOnResume to true, and onResume calls loadData(quiet = true). The failure reaches onError with mQuietLoad true, so the gifts stay visible and mReloadOnResume is true again. The next onResume sends another request.

Now take a pull to refresh that fails with the message "timeout". Today onError stops the refresh indicator, switches to the error status and shows "timeout" in a toast. With the change, onRefreshBegin calls loadData(quiet = false), mQuietLoad is false, and onError goes through the same steps to the same result. The first load and the retry follow that path as well, and both still call switchLoadingStatus before the request.

Two requests can overlap, because a pull may still be pending when the user returns and the quiet reload starts. Nothing ties an answer to its request, so mQuietLoad describes the most recent load, and I do not reset it when an answer arrives. In this overlap a late failure of the pull is treated as quiet. The user loses one toast, but the list survives. The opposite choice could let a failed background reload hide gifts that the pull has just delivered. If the user pulls while a quiet reload is pending, the mode becomes false and failures are reported as they are now.

A successful quiet reload goes through getGiftListSuc like any other answer. According to the header comment, that method fills the adapter or shows the empty status, and both suit this case: if the category has no gifts left, the user should see that. The scroll position after the data is replaced should be checked on a device, because the user now comes back to the place they left and would notice a jump.

Because the list stays tappable during the reload, a tap can arrive just after the data has become shorter and before the rows are laid out again. The handler reads mAdapter?.data with get(position), which throws if the position is past the end. With three gifts left and a tap reported at position 5, get(5) fails, while getOrNull(5) gives null and the safe call skips the whole block. For a valid position the gift found is the same.

The existing Robolectric test brings this activity up with setup(), which also runs onResume, so one thing to pin down is that a fresh start sends exactly one request. Further cases should cover a tap followed by pause and resume sending one more request, and a plain pause and resume sending none. The failure cases should check that a failed quiet reload leaves the content status in place and is repeated on the next resume, and that a failed pull still ends in the error status with its toast. The header comment also needs a sentence on the reload, since it describes what a tap leads to.

@@ -2,7 +2,8 @@
  * Shows the gifts of one category in a two-column grid. The category name and id come from the
  * extras that start puts on the intent. The name becomes the title, and the id goes to the
  * presenter's getGiftHotList. getGiftListSuc fills the adapter or shows the empty status. Tapping
- * a gift records a note and opens its detail screen.
+ * a gift records a note and opens its detail screen. Coming back from there reloads the gifts
+ * quietly: the list stays on screen meanwhile, and a failure leaves the screen as it was.
  */
 package com.lanletro.pointsmall.ui.activity
 
@@ -54,6 +55,19 @@
 
     private var mAdapter: PLGiftAdapter? = null
 
+    /**
+     * True when the gifts on screen may be outdated and the next onResume has to reload them. Set
+     * when a detail screen is opened and when a quiet load fails; cleared as soon as any load
+     * starts.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Whether the most recent load was started by the screen itself and not by the user. The
+     * failure of such a load is not shown.
+     */
+    private var mQuietLoad = false
+
     override fun attachLayoutRes(): Int = R.layout.activity_pl_gift_list
 
     override fun createPresenter(): PLGiftListPresenter = PLGiftListPresenter()
@@ -87,13 +101,15 @@
 
     private fun initData() {
         switchLoadingStatus()
-        loadData()
+        loadData(quiet = false)
     }
 
     private fun initEvent() {
         mAdapter?.apply {
             setOnItemClickListener { _, _, position ->
-                mAdapter?.data?.get(position)?.run {
+                // The list stays tappable during a quiet load, so the data may just have become
+                // shorter than the position that was tapped.
+                mAdapter?.data?.getOrNull(position)?.run {
                     // Inside run, the receiver is the gift item, so GIFTID is read from it; the
                     // activity must be named explicitly as this@PLGiftListActivity when starting
                     // the detail screen.
@@ -105,23 +121,43 @@
                             119
                     )
 
+                    // The visit may change what the list should show, so reload on the way back.
+                    mReloadOnResume = true
                     PLGiftDetailActivity.start(this@PLGiftListActivity, giftId)
                 }
             }
         }
     }
 
-    private fun loadData() {
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, when initData has already sent the request, and after a mere
+        // trip to another app.
+        if (mReloadOnResume) {
+            // No switchLoadingStatus here: the current gifts stay visible until the answer comes.
+            loadData(quiet = true)
+        }
+    }
+
+    /**
+     * Requests the gifts of the category. A quiet load keeps its failure off the screen; see
+     * onError.
+     */
+    private fun loadData(quiet: Boolean) {
+        // Cleared when a request starts, not when an answer arrives: an answer that comes in while
+        // a detail screen is open was requested before that visit and must not cancel the reload.
+        mReloadOnResume = false
+        mQuietLoad = quiet
         mPresenter?.getGiftHotList(mGiftCategoryId)
     }
 
     override fun retryOnLoadFailed() {
         switchLoadingStatus()
-        loadData()
+        loadData(quiet = false)
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        loadData()
+        loadData(quiet = false)
     }
 
     override fun getGiftListSuc(giftListData: List<GiftItemData>?) {
@@ -141,8 +177,14 @@
     override fun onError(errMsg: String) {
         super.onError(errMsg)
         endRefresh()
-        // Any failure shows the error status; retryOnLoadFailed then switches back to loading and
-        // requests again.
+        if (mQuietLoad) {
+            // The user did not ask for this load, so whatever is on screen stays there. The gifts
+            // may still be outdated, so the next onResume tries again.
+            mReloadOnResume = true
+            return
+        }
+        // Any other failure shows the error status; retryOnLoadFailed then switches back to
+        // loading and requests again.
         switchErrorStatus()
         ToastUtils.showShort(errMsg)
     }
